The order list can end up showing orders for a filter the user has already left. When the type or date range changes, or the list is reloaded from an earlier page, while a previous list request is still running, the late answer to that request is published as if it were current. It can overwrite the newer result or report an error for a query nobody is waiting for. Answers to list requests that have been replaced this way, failures included, should no longer reach observers. Loading further pages of the same list must keep working, even with several pages in flight.

Every call to httpOrderList creates its own McOrderListHttpRequest with its own callback, and all of those callbacks write to the single mOrderListLiveData holder. None of them checks whether the request it belongs to is still the one the screen wants. The order in which answers arrive therefore decides what observers see last, and the network does not guarantee that this matches the order of the calls.

Take type 1 with the range 2024-01-01 to 2024-01-31 and page 1, followed at once by the same type with 2024-02-01 to 2024-02-29 and page 1. If the February answer arrives first, the present callbacks publish February and then January, so the holder ends on January although the user has chosen February. OrderListFragment observes orderList() with a lambda that receives only the bean, and it calls httpOrderList with its type, start time, end time and page. It probably has no easy way to tell which call a bean answers, so the view model is the right place to decide.

The simplest rule would be to accept only the answer to the most recent call. That is wrong for a paged list: if page 2 is requested while page 1 is still on its way, page 1 would be dropped and its orders would be missing. Comparing only the type and the dates has the opposite gap. A reload of page 1 would still let an old page 3 of the same filter through afterwards, and switching from one filter to another and back would make answers from the first visit look current again.

I therefore group requests into rounds. A request stays in the current round only when its type and both dates equal those of the previous request and its pageNum is greater than the previous one. Anything else raises mOrderListRound. Each callback captures the round its request was given and returns early when that number no longer matches. In the January and February example the two requests get rounds 1 and 2. The February answer is published, and the January answer finds 1 against 2 and leaves the holder alone. Pages 1 and 2 of the same filter share round 1, so both are delivered in whatever order they arrive. With page 3 in flight, a reload of page 1 opens a new round because 1 is not greater than 3.

The check has to stand in all three callbacks, not just in onResponse. A late onNotNet would otherwise still publish a bean with code -10001, and a late onNonNetworkFailure would publish an error bean too, both for a query the user has left. Cancelling the old request would be another route, but request is only a local value in httpOrderList, and whether its class supports cancelling would have to be checked. An answer that is already queued for delivery could slip past a cancel anyway.

Some consequences need care. Asking for the same page twice makes the first of the two answers stale, which suits a repeated reload or a retry. Requesting an earlier page again while a later one is running also discards the later one, because from the arguments alone this looks like starting over. A view model shared by several lists would now drop answers between them, so it should be checked that each list has its own, although a single holder already mixes such lists today. The new fields need no locking as long as httpOrderList is called on the main thread, since the callbacks already have to run there for setValue.

The signature of httpOrderList and the type of the holder do not change, so OrderListFragment compiles as before. The one difference it can notice is that a replaced request produces no value at all, while the request that replaced it still reports its own result. Two comments need mending: the header describes how all three flows publish, and the KDoc on httpOrderDetail points to httpOrderList for its callback scheme, so both should say that only the list drops answers.

A test should hold back the answers and release them in a chosen order. It should pin down that the January answer is ignored after the February request in each of the three callbacks, that pages 1 and 2 of one filter both arrive even when page 2 comes first, and that an old page 3 is ignored after a reload of page 1. Going from filter A to B and back to A deserves a case as well, because a plain comparison of filters would pass the other filter tests and fail that one.

@@ -4,7 +4,8 @@
  * builds its request with an anonymous callback, attaches a JSON parameter object, then calls
  * start. All three callbacks fill their holder the same way. A response posts its value, no
  * network posts a bean with code -10001 and NOT_NET, and any other failure posts code -10002 with
- * the exception message.
+ * the exception message. For the order list only, an answer is dropped without touching the holder
+ * when a later request has started the list over.
  */
 package cn.fenvonix.westore.makecollections.function.order.model
 
@@ -34,6 +35,17 @@
      */
     private var mOrderListLiveData: MutableLiveData<McOrderListResponseBean> = MutableLiveData()
 
+    /**
+     * Type, start time and end time of the most recent list request, followed by its page number.
+     */
+    private var mOrderListFilter: Triple<Int, String, String>? = null
+    private var mOrderListPageNum = 0
+
+    /**
+     * Grows each time a request starts the list over instead of asking for a further page.
+     */
+    private var mOrderListRound = 0
+
     private var mOrderDetailLiveData: MutableLiveData<McOrderDetailResponseBean> = MutableLiveData()
 
     /**
@@ -59,13 +71,32 @@
     }
 
     /**
+     * Records a list request and returns the round it belongs to. A further page of the same type
+     * and date range stays in the current round. A changed filter, or a page that is not beyond
+     * the previous one, opens a new round and makes all answers still on their way stale.
+     */
+    private fun enterOrderListRound(type: Int, orderTimeStart: String, orderTimeEnd: String, pageNum: Int): Int {
+        val filter = Triple(type, orderTimeStart, orderTimeEnd)
+        if (filter != mOrderListFilter || pageNum <= mOrderListPageNum) {
+            mOrderListRound++
+        }
+        mOrderListFilter = filter
+        mOrderListPageNum = pageNum
+        return mOrderListRound
+    }
+
+    /**
      * type goes into the request constructor, while the date range and page number travel in the
-     * JSON parameter.
+     * JSON parameter. Observers get no value for a request whose round is over when it finishes.
      */
     fun httpOrderList(type: Int, orderTimeStart: String, orderTimeEnd: String, pageNum: Int) {
+        val round = enterOrderListRound(type, orderTimeStart, orderTimeEnd, pageNum)
         val request = McOrderListHttpRequest(type,
                 object : AppHttpCallback<McOrderListHttpRequest, McOrderListResponseBean>() {
                     override fun onNotNet(request: McOrderListHttpRequest?) {
+                        if (round != mOrderListRound) {
+                            return
+                        }
                         val bean = McOrderListResponseBean()
                         // -10001 is the no-network code shared by all three flows.
                         bean.setCode(-10001)
@@ -76,6 +107,9 @@
                     }
 
                     override fun onResponse(request: McOrderListHttpRequest?, response: HttpResponse<McOrderListResponseBean>?) {
+                        if (round != mOrderListRound) {
+                            return
+                        }
                         // If the response or its value is null, observers receive null rather than
                         // an error bean.
                         mOrderListLiveData.setValue(
@@ -84,6 +118,9 @@
                     }
 
                     override fun onNonNetworkFailure(request: McOrderListHttpRequest?, exception: ErrorException?) {
+                        if (round != mOrderListRound) {
+                            return
+                        }
                         val bean = McOrderListResponseBean()
                         // -10002 marks any other failure; the message is null when the exception
                         // or its message is null.
@@ -99,7 +136,7 @@
 
     /**
      * Follows the same callback and error-code scheme as httpOrderList, sending only orderNo as
-     * the JSON parameter.
+     * the JSON parameter. Unlike there, every answer is published, even to a replaced request.
      */
     fun httpOrderDetail(type: Int, orderNo: String) {
         val request = McOrderDetailHttpRequest(type,
